The fetcher can only look up conditional user properties through the caller's `AppInfo`. Its direct lookup by app id can never run, because the app id it checks is always null. Callers that know only an app id, and have no `AppInfo`, cannot use it at all. They should be able to give an app id and get that app's properties directly. Existing callers must behave exactly as they do today.

Inside the synchronized block, `run` picks between two service queries. It tests `TextUtils.isEmpty(null)`, which is always true. So it always takes the filtered query keyed by `appInfo`, after `Preconditions.checkNotNull(this.appInfo)`. The else branch calls `service.getConditionalUserProperties(null, this.origin, this.name)`. It is unreachable, and it passes a literal null where an app id belongs. The service already supports fetching by app id, but nothing in the class can supply one. A caller that has an app id and no `AppInfo` would fail the precondition in the only reachable branch.

I want the fetcher to carry an optional app id as a final field. The test and the else branch then read that field instead of the null literal. The existing five-argument constructor stays, with its meaning unchanged, and delegates with a null app id. I add a second constructor that takes the app id just before `origin`. It has six parameters, so it cannot clash with the existing one at overload resolution. I considered sneaking the app id through `origin` or `name`, but those already mean something to both service calls. Inferring an app id from `appInfo` would defeat the point, which is to work without one. An explicit field matches the structure the branch already implies.

The condition uses `TextUtils.isEmpty`. So a null or an empty string both mean "no app id given", and both fall back to the `appInfo` path with its not-null check. Only a non-empty app id takes the direct route. On that route `appInfo` may be null, because the direct query does not use it.

Everything else in the block is untouched. The missing-service and `RemoteException` paths still store an empty list and log the same messages. `owner.release()` still runs after the result is stored. The `finally` still notifies on `mKey`, so the waiter wakes in every case. The comment above the branch claims `TextUtils.isEmpty(null)` is true and that the `appInfo` branch is the one that runs. That is no longer the whole story, so it must be rewritten to describe both branches.

Two examples. A caller uses the old constructor with origin "app" and name "prop". Today the result comes from `getConditionalUserPropertiesFiltered("app", "prop", appInfo)`. Afterwards `appId` is null, `isEmpty` is true, and the same call is made. A caller uses the new constructor with app id "com.example", origin "app", name "prop" and a null `appInfo`. Under the present code this case cannot be expressed at all; the closest attempt would throw from `checkNotNull`. Afterwards it calls `getConditionalUserProperties("com.example", "app", "prop")` and stores that list.

A test should pin down four things:
- The five-argument constructor still hits the filtered call.
- A non-empty app id hits the direct call with that id and tolerates a null `appInfo`.
- An empty-string app id behaves like null.
- The waiter is notified on all of these paths.

@@ -20,11 +20,18 @@
     public final String origin;
     public final String name;
     public final AppInfo appInfo;
+    // When non-empty, properties are fetched for this app id directly instead of through appInfo.
+    public final String appId;
 
     public ConditionalPropertiesFetcher(ConditionalPropertyHelper owner, AtomicReference result, String origin, String name, AppInfo appInfo) {
+        this(owner, result, null, origin, name, appInfo);
+    }
+
+    public ConditionalPropertiesFetcher(ConditionalPropertyHelper owner, AtomicReference result, String appId, String origin, String name, AppInfo appInfo) {
         super();
         this.owner = owner;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -47,14 +54,14 @@
                     return;
                 }
 
-                // TextUtils.isEmpty(null) is true, so the filtered query keyed by appInfo is the
-                // branch that runs, and appInfo must then be non-null.
-                if(TextUtils.isEmpty(null)) {
+                // Without an app id, the filtered query keyed by appInfo runs, and appInfo must then
+                // be non-null. With one, that app's properties are queried directly.
+                if(TextUtils.isEmpty(this.appId)) {
                     Preconditions.checkNotNull(this.appInfo);
                     this.result.set(service.getConditionalUserPropertiesFiltered(this.origin, this.name, this.appInfo));
                 }
                 else {
-                    this.result.set(service.getConditionalUserProperties(null, this.origin, this.name));
+                    this.result.set(service.getConditionalUserProperties(this.appId, this.origin, this.name));
                 }
 
                 // The owner is released only after the result has been stored.
